An authentication-mechanism element may carry several descriptions, each marked with its own xml:lang. Today only the last one read survives, its language is forgotten, and writing the element back emits that single text with no language marker. A descriptor translated into two languages therefore loses one of them on a round trip.

Keep one description per language and write them all back with their markers. Callers should be able to call getDescription with a language tag, ignoring case, and get the plain getDescription() result when nothing matches. The no-argument getter and the output for a single unmarked description must not change.

The parsing loop handles a description child by assigning its text to one String field. A second description simply overwrites the first, and the comment above the branch says as much: a repeated subtag keeps the last value. For the mechanism type and the credential interface that is reasonable, since a mechanism has one of each. A description is different, because it is human-readable text and xml:lang exists precisely so that the same text can appear in several languages side by side.

The loss happens twice. The loop never looks at the attributes of the description node, so the language is gone even when there is only one description. Then writeXML prints at most one description element, with a bare start tag. Take a mechanism with an "en" description reading "Password login" followed by an "fr" one reading "Connexion par mot de passe". Under the present lines getDescription() returns the French text, nothing can return the English one, and the written element holds only the French sentence with no sign that it is French.

I want to keep the descriptions in a map from language tag to text, with null as the key for a description that has no marker. A LinkedHashMap suits this because it accepts a null key and preserves order, so the written element follows the document. Two parallel lists would also work, but then replacing an earlier text for the same language becomes a search, whereas one text per language is exactly what a map expresses. The existing description field stays alongside it, still assigned on every description child, because it defines what getDescription() returns.

Order needs some care. A LinkedHashMap leaves a key in its first position when the value is replaced. With "en" A, "fr" B, "en" C, a plain put would give the order C, B; writing that and reading it back would make getDescription() return B where it returned C before. Removing the key before putting it moves the newer text to the end, so the map holds B then C, and the last element written is still the one the no-argument getter reports. I only store non-null text, which matches the present null check in writeXML.

The language comes from the node's attribute map, not from a cast to Element. The loop filters only on names starting with '#', and a processing instruction whose target is "description" would reach this branch too; it has no attributes, so getAttributes() returns null, and a cast would fail where parsing goes through today. An absent marker and a blank one both count as unmarked. I read only the attribute on the description itself. A marker inherited from an enclosing element is not resolved, and the description is then kept and written as unmarked, just as it appears.

For lookup, an overload of getDescription that takes a language fits beside the existing getter. Language tags are case-insensitive, so "FR" should find "fr", while the tag itself is kept as written so that "fr-CA" is not respelled on output. That is why the lookup walks the entries instead of lowercasing keys. If two markers differ only in case, the later one wins, consistent with the rule for repeats. When nothing matches, including a null argument, the result is whatever getDescription() returns, so for the example above "en" gives "Password login" and "de" gives the French text. I am deliberately not making "fr-CA" fall back to "fr"; that is a matching policy better left to a caller who needs it.

Writing becomes a loop over the map that adds the xml:lang attribute only when there is a language. For one unmarked description reading "Basic", the line is still a tab, the description start tag, Basic and the end tag, exactly as now. With the no-argument constructor the map is empty and no description is printed. The tag goes through XMLUtils.encode like the text does. Whether that method also escapes double quotes still has to be checked, though a proper language tag consists of letters, digits and hyphens and cannot contain one.

JCAAuthenticationMechanism calls getDescription() with no argument and copies the result, so it gets the same value as before. Anyone consuming the written element will notice that every language now appears, with its marker. The parser already accepts repeated description children, so the fuller output can be read back by this same class.

Tests should pin down the two-language round trip, the A, B, C sequence including getDescription() after reading the output back, lookup with different case, the fallback for an unknown language, and unchanged output for a single unmarked description. The comments about a single description and about repeats keeping the last value also need correcting, since both would otherwise be wrong for descriptions.

@@ -1,7 +1,7 @@
 /*
- * Parses an authentication-mechanism element into an optional description and a required mechanism
- * type and credential interface, and writes the same element back with writeXML. Unknown child
- * elements abort parsing. The no-argument constructor leaves all three fields null, and writeXML
+ * Parses an authentication-mechanism element into optional descriptions, one per xml:lang, and a
+ * required mechanism type and credential interface, and writes the same element back with writeXML.
+ * Unknown child elements abort parsing. The no-argument constructor sets none of them, and writeXML
  * then emits an empty element, because each child is written only when set.
  */
 package com.dorbevel.server.connector.deployment;
@@ -11,14 +11,20 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AuthenticationMechanism
   implements XMLizable
 {
+  // The description read last, whatever its language.
   private String description;
+  // Language tag to description, in document order; the null key holds the one without xml:lang.
+  private final Map<String, String> descriptions = new LinkedHashMap<String, String>();
   private String type;
   private String credentialInterface;
   
@@ -33,10 +39,18 @@
         Node node = nodes.item(i);
         String name = node.getNodeName();
         // Names starting with '#' mark DOM text, comment and CDATA nodes, so whitespace between
-        // elements is skipped; a repeated subtag keeps the last value.
+        // elements is skipped; a repeated subtag keeps the last value, for descriptions the last
+        // value of each language.
         if (!name.startsWith("#")) {
           if (name.equals("description")) {
             description = XMLUtils.getStringValue(node);
+            String language = getLanguage(node);
+            // Removing first moves a repeated language to the end, so that the description written
+            // last is also the one read last.
+            descriptions.remove(language);
+            if (description != null) {
+              descriptions.put(language, description);
+            }
           } else if (name.equals("authentication-mechanism-type")) {
             type = XMLUtils.getStringValue(node);
           } else if (name.equals("credential-interface")) {
@@ -60,6 +74,31 @@
     return description;
   }
   
+  /**
+   * Returns the description whose xml:lang equals the given language tag, ignoring case, or the
+   * same as getDescription() if there is none.
+   */
+  public String getDescription(String language) {
+    String match = description;
+    for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(language)) {
+        match = entry.getValue();
+      }
+    }
+    return match;
+  }
+  
+  private static String getLanguage(Node node) {
+    // Only elements have attributes; other nodes return null here.
+    NamedNodeMap attributes = node.getAttributes();
+    Node attribute = attributes == null ? null : attributes.getNamedItem("xml:lang");
+    if (attribute == null) {
+      return null;
+    }
+    String language = attribute.getNodeValue().trim();
+    return language.length() == 0 ? null : language;
+  }
+  
   public String getAuthenticationMechanismType() {
     return type;
   }
@@ -72,8 +111,10 @@
     throws IOException
   {
     out.println(indention + "<authentication-mechanism>");
-    if (description != null) {
-      out.println(indention + "\t<description>" + XMLUtils.encode(description) + "</description>");
+    for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+      String language = entry.getKey();
+      String attribute = language == null ? "" : " xml:lang=\"" + XMLUtils.encode(language) + "\"";
+      out.println(indention + "\t<description" + attribute + ">" + XMLUtils.encode(entry.getValue()) + "</description>");
     }
     if (type != null)
       out.println(indention + "\t<authentication-mechanism-type>" + XMLUtils.encode(type) + "</authentication-mechanism-type>");
